On the vehicle-data form, a seller who types a sale value under R$ 1,00 gets no sign of the minimum until they press "Avançar". Tell them on the form, next to the value and while they type, so they can correct it before submitting. An empty field should show no such message, and the button must accept the same amounts as today.

The minimum exists only inside the click handler of the "Avançar" button and in the replay after a token refresh. After validateFields() returns true, the handler strips uiState.valorVenda.text down to a plain decimal and calls getAtualizarDadosVeiculo only if the parsed number is at least 1.0. The value input itself only knows the message that the field is mandatory, so nothing near it mentions the limit while the seller types.

I want the hint and the button to agree, so I compute valorFormatado once in the composable body, just before the form column, and let both read it. Normalizing separately for the hint would put another copy of the three replace calls in this form, and the copies could drift apart. The body recomposes whenever uiState changes, so the click handler still sees the text currently displayed. Raising isValorVendaError instead would be wrong, because that flag belongs with the message that the value is mandatory, and the ViewModel probably manages it.

With "R$ 0,50", valorFormatado is "0.50", which parses to 0.5. Today the form shows nothing until the press, and the handler then refuses to send. With the change, the hint "Informe um valor igual ou acima de R$ 1,00" appears under the input as soon as that text is there, and the press is still refused. With "R$ 1.234,56" the result is "1234.56", so no hint appears and the request goes out as before. Text that is not blank but does not parse, such as "1,2,3", also gets the hint, because the button refuses it too. Blank text gets none.

A seller may pass through small amounts on the way to a larger one, so I use Neutral800 rather than the error colour: this is guidance, not a failure. If the ViewModel starts the field with a zero amount instead of empty text, the hint would show from the start, which still has to be checked. A UI test should pin down that the hint is absent for empty text and for "1,00", present for "0,99", and that pressing the button with "1,00" still sends "1.00".

@@ -211,6 +211,13 @@
     }
     }
 
+    // Keeps digits and separators, drops thousands dots and turns the decimal comma into a dot.
+    // Shared by the minimum-value hint and the button, so both judge the same amount.
+    val valorFormatado = uiState.valorVenda.text
+        .replace(Regex("[^0-9.,]"), "")
+        .replace(".", "")
+        .replace(",", ".")
+
     // The form column fills the screen, and the loading overlay after it is drawn on top.
     Column(modifier = modifier.fillMaxSize().background(Neutral100)) {
         Column(modifier = Modifier) {
@@ -237,6 +244,17 @@
                     errorMessage = "Valor da venda do veículo é obrigatória!".orEmpty(),
                     keyboardType = KeyboardType.Number
                 )
+                // Same check as the button, shown while typing; an empty field gets no hint.
+                if (uiState.valorVenda.text.isNotBlank() &&
+                    valorFormatado.trim().toDoubleOrNull()?.let { it >= 1.0 } != true
+                ) {
+                    Text(
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = MaterialTheme.typography.labelSmall,
+                        text = "Informe um valor igual ou acima de R$ 1,00",
+                        color = Neutral800
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 // A text keyboard is used, and uiState.quilometragem is passed into the request
                 // body without the cleanup applied to the sale value.
@@ -289,12 +307,6 @@
                             text = "Avançar",
                             onClick = {
                                 if (dadosVeiculoViewModel.validateFields()) {
-                                    // Keeps digits and separators, drops thousands dots and turns the decimal comma into a dot
-                                    val valorFormatado = uiState.valorVenda.text
-                                        .replace(Regex("[^0-9.,]"), "")
-                                        .replace(".", "")
-                                        .replace(",", ".")
-
                                     if (valorFormatado.trim().toDoubleOrNull()?.let { it >= 1.0 } == true) {
                                         dadosVeiculoViewModel.getAtualizarDadosVeiculo(
                                             idTransf = codigoTransferenciaVeiculo,
